An interstitial can be followed by another one almost immediately. Once the next ad has loaded, only a random draw decides whether a placement may show it, so users can see two full-screen ads seconds apart. Applications need a way to require a minimum number of seconds between the close of one interstitial and the next, for a waterfall as a whole and also for a single placement. When both apply, both must be respected. A presentation that never opened must not start a wait. Loading goes on as usual, and applications that configure nothing see no difference.

The decision whether a placement may show an ad is made in canShowInterstitial(). Its own description says that the random draw happens when an ad is held and none is on screen, and that each call draws again. Nothing in that rule looks at time. As soon as the ad on screen is gone and a new one is held, the draw is the only obstacle left.

A percentage is a poor tool for spacing ads. Lowering it makes ads rarer on average, but it still allows two in a row, and a caller that asks again after a refusal simply gets another draw. What is missing is a memory of when the last ad ended, and a configured time that must pass after it.

I know of the program that AdManager asks canShowInterstitial() with the current placement before going on, so that method is the right place for the answer. Putting the rule inside show() instead would change what a direct call does. The comment there already says that the checks are left to the caller, and I keep that contract and add the new wait to the checks it names.

I want two settings, because they answer different needs. One covers the whole waterfall: after any ad closes, no placement may show another for a number of seconds. The other belongs to one placement, for example a level-end screen that should stay quiet for longer than the menu. Both are public setters with the same name, one taking seconds and one taking a placement and seconds. The constructor signature can then stay as it is, which matters because AdManager builds these objects with it.

When both settings apply, the longer remaining wait decides. The alternative is to let a placement's own value override the general one, as a listed probability replaces the default percentage. I reject that here: a short placement value would then quietly defeat the general spacing, and the general spacing is the promise made to the user. With the maximum, a placement can only be stricter.

The wait starts at the close, not at the opening. A long video ad could otherwise use up the whole interval while it is still on screen, and the next ad could follow directly after it. onAdClosed() is the callback for that moment. It sets beingPresented to false right after its log line, so the time has to be taken before that assignment if the flag is to be of any use.

I do use the flag. A close counts only when beingPresented is true, which means the ad was reported open. A stray or repeated close callback then neither starts a wait nor prolongs one. A presentation that fails does not touch the recorded time either, since the only call to recordDisplayEnd() sits in onAdClosed() behind that flag, and the user has seen nothing that deserves a pause.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network setting the date back could block ads for hours, and setting it forward would cancel the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what somebody who puts the phone away for ten minutes would expect. Its value restarts at boot, but these times live only in memory, so that does no harm.

A first ad must never be held back. The general close time is therefore a Long that stays null until something closes, and the per-placement times sit in a map where an absent key means the same. remainingWait() turns null into 0. Using 0 as the mark for "never" would be wrong shortly after boot, when the elapsed clock itself is still small and an interval could reach past it.

Take a waterfall where an ad shown for levelEnd closes at 200000 ms and the next ad is held at 205000 ms. Today a call for menu at that moment goes to the draw, and if the draw passes, a second ad appears five seconds after the first. With a general interval of 60 seconds the remaining time is 200000 + 60000 - 205000, which is 55000 ms, so the answer is false and no draw takes place. At 260000 ms the remaining time is 0 and the draw decides again.

Now add an interval of 180 seconds for levelEnd alone. At 270000 ms the general wait is over, so menu goes to the draw. For levelEnd the remaining time is 200000 + 180000 - 270000, or 110000 ms, and the answer is false until 380000 ms. With nothing configured, the general interval is 0 and the placement has no entry in the map, so the remaining wait is 0 in every case and the draw is reached just as before.

The new check goes directly before the draw. That way a refusal for time reasons is certain and does not depend on chance, and its debug line gives the milliseconds left. Loading is left out of it on purpose: an ad fetched during the wait is ready when the wait ends. The settings may be changed from application code while a network callback delivers a close, possibly on another thread, so the times and intervals are read and written under one lock. I use plain HashMap objects under it because they accept a null placement, which the concurrent map would refuse with an exception.

Some limits are worth stating. The times belong to one SmartInterstitial, and since the program looks these objects up by placement and keeps a collection of them, two waterfalls do not share a wait; the comment on the setter says so. The close time is recorded for every placement, even one without an interval, so a value set later also applies to an ad that has just closed. Seconds are widened to long before the multiplication by 1000, so a large value cannot overflow, and a value of 0 or less leaves no wait at all.

A test should open and close an ad for one placement with a controlled clock, then check that a second placement is refused just before the general interval ends and reaches the draw exactly at its end. It should also pin down that a longer placement interval holds back only that placement, and that a shorter one does not weaken the general wait. A close without a preceding open must start nothing, and a waterfall with no interval set must answer purely by availability and draw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lormeren.appengine.eventdispatcher.EventDispatcher;
 import com.lormeren.appengine.log.Logger;
@@ -24,6 +25,7 @@
 import com.lormeren.smartads.helper.CustomEventsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -97,6 +99,31 @@
      */
     private long crazyfallRetryIntervalWifiSec;
     private long crazyfallRetryIntervalCellularSec;
+
+    /**
+     * Guards the display interval fields below, because the application sets and checks them while
+     * the close callback may arrive on another thread.
+     */
+    private final Object displayIntervalLock = new Object();
+    /**
+     * Seconds that must pass after any ad of this waterfall closes before the next one may show;
+     * 0 means no wait.
+     */
+    private long minimumDisplayIntervalSec = 0;
+    /**
+     * Seconds that must pass between two ads of the same placement; a placement without an entry
+     * has no wait of its own.
+     */
+    private final Map<String, Long> placementDisplayIntervalsSec = new HashMap<String, Long>();
+    /**
+     * Time of the last close in SystemClock.elapsedRealtime() milliseconds, or null while no ad
+     * has been closed yet.
+     */
+    private Long lastClosedAt = null;
+    /**
+     * Same clock as lastClosedAt, kept for each placement that has shown an ad.
+     */
+    private final Map<String, Long> placementLastClosedAt = new HashMap<String, Long>();
 
     /**
      * Percentage used for any placement that is not in the placements list.
@@ -156,8 +183,31 @@
     }
 
     /**
-     * Does not call canShowInterstitial() itself, so the availability and probability checks are
-     * left to the caller.
+     * Sets how many seconds must pass after an ad of this waterfall closes before
+     * canShowInterstitial() accepts another one, whatever its placement. The default of 0 means no
+     * wait, and so does a negative value. A new value also applies to an ad that has already
+     * closed. Other SmartInterstitial objects are not affected.
+     */
+    public void setMinimumDisplayInterval(int seconds) {
+        synchronized (displayIntervalLock) {
+            minimumDisplayIntervalSec = seconds;
+        }
+    }
+
+    /**
+     * Sets how many seconds must pass between two ads of the given placement. This comes on top of
+     * the interval for the whole waterfall: when both apply, the longer remaining wait decides, so
+     * a placement can be stricter than the waterfall but never looser.
+     */
+    public void setMinimumDisplayInterval(String placement, int seconds) {
+        synchronized (displayIntervalLock) {
+            placementDisplayIntervalsSec.put(placement, (long) seconds);
+        }
+    }
+
+    /**
+     * Does not call canShowInterstitial() itself, so the availability, display interval and
+     * probability checks are left to the caller.
      */
     public void show(String placement) {
         logger.verbose("show - called from public API [placement: %s]", placement);
@@ -277,8 +327,52 @@
     }
 
     /**
-     * The checks are ordered so that the random draw happens only when an ad is held and none is
-     * on screen. Each call draws again, so two calls in a row can answer differently.
+     * Starts the display intervals. The time is stored for every placement, even one without an
+     * interval, so that an interval set later still takes this ad into account.
+     */
+    private void recordDisplayEnd(String placement) {
+        synchronized (displayIntervalLock) {
+            // elapsedRealtime() is not affected by changes of the device date, and it keeps
+            // counting while the device sleeps.
+            lastClosedAt = SystemClock.elapsedRealtime();
+            placementLastClosedAt.put(placement, lastClosedAt);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before an ad may show for this placement, or 0 if there is
+     * nothing to wait for. Example: with 60 s for the waterfall and 180 s for levelEnd, 70 s after
+     * a levelEnd ad closed this gives 110000 for levelEnd and 0 for any other placement.
+     */
+    private long getRemainingDisplayWait(String placement) {
+        synchronized (displayIntervalLock) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = remainingWait(lastClosedAt, minimumDisplayIntervalSec, now);
+
+            Long placementIntervalSec = placementDisplayIntervalsSec.get(placement);
+            if (placementIntervalSec != null) {
+                remaining = Math.max(remaining,
+                        remainingWait(placementLastClosedAt.get(placement), placementIntervalSec, now));
+            }
+
+            return remaining;
+        }
+    }
+
+    /**
+     * closedAt is null when no ad has closed yet, and then there is no wait.
+     */
+    private long remainingWait(Long closedAt, long intervalSec, long now) {
+        if (closedAt == null) {
+            return 0;
+        }
+        return Math.max(0, closedAt + intervalSec * 1000 - now);
+    }
+
+    /**
+     * The checks are ordered so that the random draw happens only when an ad is held, none is on
+     * screen and the minimum display intervals have passed. Each call draws again, so two calls in
+     * a row can answer differently.
      */
     public boolean canShowInterstitial(String placement) {
         if (beingPresented) {
@@ -288,6 +382,12 @@
 
         if (!adAvailable) {
             logger.debug("canShowInterstitial - ad is not available - [placement = %s]", placement);
+            return false;
+        }
+
+        long remainingWait = getRemainingDisplayWait(placement);
+        if (remainingWait > 0) {
+            logger.debug("canShowInterstitial - minimum display interval has not passed, %d ms left - [placement = %s]", remainingWait, placement);
             return false;
         }
 
@@ -763,6 +863,11 @@
     @Override
     public void onAdClosed(AdNetworkInterstitial adNetworkInterstitial) {
         logger.debug("onAdClosed [defined network: %s] [concrete network: %s]", adNetworkInterstitial.getDefinedAdNetworkType(), adNetworkInterstitial.getConcreteAdNetworkType());
+        // Only an ad that was reported open starts the display intervals, so a stray or repeated
+        // close does not prolong them. This needs the flag and the placement before they are reset.
+        if (beingPresented) {
+            recordDisplayEnd(presentedPlacement);
+        }
         beingPresented = false;
         // showAd cancelled the preload timer, so the next ad is loaded now. While the waterfall
         // is paused (the ad was reported opened), resume() loads it instead.
